A metric card whose response carries a part with nothing in it is mapped as if that part had content. An empty measurement list arrives in the domain model as an empty list instead of null, a risk label with blank text still becomes a label object, and whitespace-only text fields are passed on as real text. Anything that checks for null or an empty string then treats the card as having content it lacks. Such parts should come out exactly like absent ones. Text with visible characters must stay untouched, and thermobar mapping must not change.

The mapping in toDomain has a clear idea of absence: a missing text field becomes an empty string, and missing measurements or a missing risk label become null. The trouble is that it recognises absence only by null. A part that is sent but holds nothing gets past each of those tests and is handed on as though it were content.

The measurement branch shows this best, because its own comment says that measurements stay null when the response has none. The condition asks only whether the response or the result of getMeasurements() is null. An empty list satisfies neither test, so control goes to the else branch and the card ends up with a non-null list without elements. A response with no measurements can therefore produce two different domain values, depending on whether the field is left out or sent empty.

The risk label has the same gap. The comment above it promises that null is passed on rather than an empty label object, yet a label object whose text is "" or a few spaces is non-null and so goes straight to toRiskLabelProperties. That helper copies label and style unchanged, so the result is precisely the empty label object the comment wants to avoid. On screen that is probably a small styled pill with no words in it, though how the UI draws it still has to be checked.

The text fields differ slightly. An empty string already comes out as an empty string, so only whitespace slips through. A body of " " is neither null nor empty, and a consumer that hides the body when it is empty would probably reserve a line for it. The heading, timestamp, image URL, image description and background colour all run through the same kind of ternary, so they share the weakness, and for the URL and the colour a lone space is certainly not a usable value.

Take a response with heading "Sleep", body " ", an empty measurement list and a risk label whose label is "". Under the present lines the heading is "Sleep", the body is " ", the measurements are an empty list and the risk label is a RiskLabelProperties holding "". Under the new lines the heading is still "Sleep", the body is "", and both the measurements and the risk label are null. That is what the same card gives today if it carries only the heading.

I want one definition of having text, so I put it in a small private predicate, hasText, which is true for a non-null string with at least one non-whitespace character. A second helper, textOrEmpty, returns the string itself when that holds and "" otherwise. The alternative is to add a blank test to each of the six ternaries, but these already combine a null check, an assignment and a second null check on one line, and a third clause repeated six times invites one of them to drift. With the helper, the locals that exist only to catch the getter results have no purpose and can go. The response null check stays at each field, since the getter cannot be called without it.

For the blank test itself I use StringsKt.isBlank. The file already leans on the Kotlin standard library through CollectionsKt, so this brings in no new dependency, only an import. It also covers tabs and line breaks as well as plain spaces. I deliberately do not trim anything: a body of " Slept well " keeps its spaces, because cleaning up real copy is a different decision from recognising that there is none.

For measurements, one more clause on the existing condition is enough. By the time isEmpty() is evaluated the variable has been assigned and is known to be non-null, and the else branch is still reached only with an assigned list, so Java's definite assignment rules are satisfied. The risk label condition takes the same shape, with the hasText check on its label last. A null label inside a present risk label also counts as no label there, which fits the same rule. I treat the style on its own as no reason to keep the object, since a style without words has nothing to decorate.

The thermobar is the part I leave alone. Its comment currently says it follows the same rule as the risk label, and that stops being true, so the comment has to change. I do not extend the rule to it because it carries an indicator and an accessibility label besides its tickmarks, so there is no single field whose emptiness proves the whole thing empty. Dropping a thermobar for lack of tickmarks could throw away a reading, and that is a product question rather than a mapping slip.

Callers should not need changes. MasonryNodeResponseKt passes its response to toDomain and takes the result, and the signature is the same. The existing test that builds a response with only the heading "Sleep" gets the same card as before. Null measurements and a null risk label are already values the mapping hands to the MasonryMetricCardProperties constructor, so no consumer meets a kind of value it could not already receive. One that relies on an empty list being distinct from null would notice, but that seems unlikely and is worth a quick search.

The descriptive comments need care as well. The header says every private helper builds a nested domain object, which no longer holds once two of them deal with text, and its account of what counts as missing needs widening. The note on toRiskLabelProperties should say that it runs only for a label with text.

A test should pin each part separately: an empty measurement list gives null, a risk label with "" or "  " gives null, and a whitespace-only value in each of the six text fields gives "". Beside those I want the opposite cases: a single measurement still maps to a list of one, a risk label with real text keeps its label and style, and " Slept well " comes through with its spaces intact. A thermobar with no tickmarks should still give a non-null result, so that its exemption is recorded on purpose.

@@ -1,9 +1,10 @@
 /*
  * Converts a possibly null metric-card response into domain metric-card properties, including its
  * nested measurements, risk label and thermobar. Text fields default to empty strings, while
- * measurements, risk label and thermobar stay null when the response or that part is missing. Each
- * private helper builds one nested domain object and is reached only with a non-null part taken
- * from the response.
+ * measurements, risk label and thermobar stay null when the response or that part is missing. Blank
+ * text, an empty measurement list and a risk label without label text count as missing too. The
+ * private helpers that build a nested domain object are reached only with a non-null part taken
+ * from the response; the remaining ones decide whether a text has any content.
  */
 package life.league.home.v2data.model.node.component.metriccard;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import life.league.home.v2domain.model.properties.IndicatorProperties;
 import life.league.home.v2domain.model.properties.MasonryMeasurement;
@@ -27,21 +29,18 @@
     public static final MasonryMetricCardProperties toDomain(
             @Nullable MasonryMetricCardPropertiesResponse masonryMetricCardPropertiesResponse
     ) {
-        String heading;
         List<MasonryMeasurementResponse> measurements;
         ArrayList<MasonryMeasurement> arrayList;
-        String body;
-        String timestamp;
-        String imageUrl;
-        String imageContentDescription;
-        String backgroundColorHex;
         RiskLabelPropertiesResponse riskLabel;
         ThermobarPropertiesResponse thermobar;
         RiskLabelProperties riskLabelProperties;
         ThermobarProperties thermobarProperties;
-        String headingText = (masonryMetricCardPropertiesResponse == null || (heading = masonryMetricCardPropertiesResponse.getHeading()) == null) ? "" : heading;
-        // Measurements stay null when the response has none
-        if (masonryMetricCardPropertiesResponse == null || (measurements = masonryMetricCardPropertiesResponse.getMeasurements()) == null) {
+        String headingText = masonryMetricCardPropertiesResponse == null ? "" : MasonryMetricCardPropertiesResponseKt.textOrEmpty(masonryMetricCardPropertiesResponse.getHeading());
+        // Measurements stay null when the response has none, whether the list is left out or is
+        // sent without any elements.
+        if (masonryMetricCardPropertiesResponse == null
+                || (measurements = masonryMetricCardPropertiesResponse.getMeasurements()) == null
+                || measurements.isEmpty()) {
             arrayList = null;
         } else {
             // The list is presized to the measurement count when the source is a Collection, and
@@ -51,23 +50,26 @@
                 arrayList.add(MasonryMetricCardPropertiesResponseKt.toMasonryMeasurement(measurement));
             }
         }
-        // The five text fields below share one rule: a null response or null field becomes an
-        // empty string, so a card with only a heading gets "" for body, timestamp, image URL,
-        // image description and background colour.
-        String bodyText = (masonryMetricCardPropertiesResponse == null || (body = masonryMetricCardPropertiesResponse.getBody()) == null) ? "" : body;
-        String timestampText = (masonryMetricCardPropertiesResponse == null || (timestamp = masonryMetricCardPropertiesResponse.getTimestamp()) == null) ? "" : timestamp;
-        String imageUrlText = (masonryMetricCardPropertiesResponse == null || (imageUrl = masonryMetricCardPropertiesResponse.getImageUrl()) == null) ? "" : imageUrl;
-        String imageContentDescriptionText = (masonryMetricCardPropertiesResponse == null || (imageContentDescription = masonryMetricCardPropertiesResponse.getImageContentDescription()) == null) ? "" : imageContentDescription;
-        String backgroundColorText = (masonryMetricCardPropertiesResponse == null || (backgroundColorHex = masonryMetricCardPropertiesResponse.getBackgroundColorHex()) == null) ? "" : backgroundColorHex;
-        // The risk label is converted only when it is present; otherwise null is passed on rather
-        // than an empty label object.
-        if (masonryMetricCardPropertiesResponse == null || (riskLabel = masonryMetricCardPropertiesResponse.getRiskLabel()) == null) {
+        // The five text fields below share the heading's rule: a null response, or a null or blank
+        // field, becomes an empty string, so a card with only a heading gets "" for body,
+        // timestamp, image URL, image description and background colour. Other text is not trimmed.
+        String bodyText = masonryMetricCardPropertiesResponse == null ? "" : MasonryMetricCardPropertiesResponseKt.textOrEmpty(masonryMetricCardPropertiesResponse.getBody());
+        String timestampText = masonryMetricCardPropertiesResponse == null ? "" : MasonryMetricCardPropertiesResponseKt.textOrEmpty(masonryMetricCardPropertiesResponse.getTimestamp());
+        String imageUrlText = masonryMetricCardPropertiesResponse == null ? "" : MasonryMetricCardPropertiesResponseKt.textOrEmpty(masonryMetricCardPropertiesResponse.getImageUrl());
+        String imageContentDescriptionText = masonryMetricCardPropertiesResponse == null ? "" : MasonryMetricCardPropertiesResponseKt.textOrEmpty(masonryMetricCardPropertiesResponse.getImageContentDescription());
+        String backgroundColorText = masonryMetricCardPropertiesResponse == null ? "" : MasonryMetricCardPropertiesResponseKt.textOrEmpty(masonryMetricCardPropertiesResponse.getBackgroundColorHex());
+        // The risk label is converted only when it is present and its label has text; otherwise
+        // null is passed on rather than an empty label object, even if a style was sent.
+        if (masonryMetricCardPropertiesResponse == null
+                || (riskLabel = masonryMetricCardPropertiesResponse.getRiskLabel()) == null
+                || !MasonryMetricCardPropertiesResponseKt.hasText(riskLabel.getLabel())) {
             riskLabelProperties = null;
         } else {
             riskLabelProperties = MasonryMetricCardPropertiesResponseKt.toRiskLabelProperties(riskLabel);
         }
-        // This follows the same rule as the risk label, written as a negated test, so the
-        // thermobar helper runs only on a non-null thermobar.
+        // The thermobar is converted whenever it is present, even without tickmarks, because it
+        // also carries an indicator and an accessibility label. The test is written negated, so
+        // the thermobar helper runs only on a non-null thermobar.
         if (!(masonryMetricCardPropertiesResponse == null || (thermobar = masonryMetricCardPropertiesResponse.getThermobar()) == null)) {
             thermobarProperties = MasonryMetricCardPropertiesResponseKt.toThermobarProperties(thermobar);
         } else {
@@ -99,7 +101,7 @@
 
     /**
      * Copies label and style unchanged, and is called only when the response's risk label is
-     * non-null.
+     * non-null and its label has text.
      */
     private static final RiskLabelProperties toRiskLabelProperties(RiskLabelPropertiesResponse riskLabelPropertiesResponse) {
         return new RiskLabelProperties(riskLabelPropertiesResponse.getLabel(), riskLabelPropertiesResponse.getStyle());
@@ -133,4 +135,19 @@
     private static final IndicatorProperties toIndicatorProperties(IndicatorPropertiesResponse indicatorPropertiesResponse) {
         return new IndicatorProperties(indicatorPropertiesResponse.getValue(), indicatorPropertiesResponse.getStyle());
     }
+
+    /**
+     * Returns the text unchanged, surrounding spaces included, when it has content, and an empty
+     * string when it is null or blank.
+     */
+    private static final String textOrEmpty(@Nullable String text) {
+        return MasonryMetricCardPropertiesResponseKt.hasText(text) ? text : "";
+    }
+
+    /**
+     * Tells whether the text is non-null and holds at least one character other than whitespace.
+     */
+    private static final boolean hasText(@Nullable String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
